The profile tab's banner notices can fall out of step with the set of notices the user has closed. Once a closed notice has hidden the banner, the banner stays empty even if that notice later leaves the closed set, until another load succeeds. And as soon as a reload starts, the banner already loaded stops reacting to closed notices, for good if that reload fails. The banner should always match the current closed set, including during a reload and after a failed one. One closed notice should still hide the whole banner.

loadNotice does two jobs in one coroutine. It fetches a response with getNotice, and then it stays alive to collect closedAds, filtering that response on every emission. The banner can only be right if the collection is running and if each emission can be evaluated from the full list of notices. The present code breaks both conditions, so I treat them as one problem: what is published has to be a function of the last response that arrived and the current closed set.

The first fault is the call to clear(). When any notice_no is in the emitted set, the collector empties notice_list on the very response that it filters again at the next emission. Take a banner with notices A and B. An emission of {A} empties the list and publishes it. If the next emission is the empty set, any runs over an empty list and returns false, nothing is put back, and the empty banner is published again. With the new code the same two emissions give an empty list and then A and B again.

This matters even within a single load. The code calls updateAds, waits 100 ms and only then starts to collect. The delay suggests that updateAds probably finishes its work asynchronously, and it probably drops entries that no longer count as closed, though that still has to be checked in ChatListAdStore. If its result lands after those 100 ms, the first emission carries the old set and clears the list, and the corrected set that follows cannot bring the notices back.

The second fault is the early noticeJob?.cancel(). It runs before the new request is even sent, and it ends the collection for the response that is currently held in notice. Suppose A and B are loaded, the user refreshes, and getNotice throws. The exception goes to exceptionHandler, notice still holds A and B, and nobody collects closedAds any more. If B is closed now, the present code publishes nothing and the list keeps both entries. With the new code the earlier collection is still active, so {B} empties the list and sets status to Success. ProfileFragment calls viewModel.refresh(), so an ordinary refresh with a bad connection is enough to get there.

I therefore give the collection its own job, closedAdsJob, and move it into a private function, followClosedAds, which takes the response. loadNotice goes on cancelling noticeJob, but that job now covers only the request, updateAds and the delay. followClosedAds cancels the previous collection at the moment a new response is ready to replace it. It launches from viewModelScope and not as a child of the load coroutine, because a child would be cancelled together with noticeJob and the second fault would return. There is still only one collector at a time, so two responses never compete for notice.

For the first fault I take a copy of the notices with toList() before collecting. Each emission then empties notice_list and refills it from the copy only if none of the copied notices is closed. Building a new GetNoticeRep per emission would avoid mutation altogether, but it depends on how the entity classes are declared, and the existing code already works by changing the list in place. I also considered removing only the closed notices, but the present comment states that one closed notice drops the whole list, so that rule stays.

The null handling needs some care. The existing safe-call chain tolerates a response without notices, without my_banner or without a list, so I keep notice_list in a nullable local and use safe calls on it. Such a response gives an empty copy and is still published with Success, as it is today. The rotation_time assignment moves ahead of the collection: the copy holds the same notice objects that go back into the list, so setting the value once is enough. If userDataStore is null, nothing is collected or published, which is also unchanged.

One consequence is visible to observers. While a reload is running, the previous collection can still emit, so status may be set to Success for the old response before the new one arrives. If updateAds changes the closed set, that can also happen shortly before the replacement. The published list is correct for the set at that moment, but it should be checked that the observer of status does not take Success as proof that the reload has finished.

A test should use a fake service and a controllable closedAds flow. It should pin down that {A} followed by the empty set restores both notices in their order, that a set containing only B hides both, and that closing a notice after a failed refresh still empties the list. It should also check that after a successful second load, further emissions publish only the second response.

@@ -1,8 +1,9 @@
 /*
- * Loads the profile tab's banner notices (type 4), hides them if the user closed one, and
- * publishes the result through notice and status. loadNotice cancels any earlier load, fetches the
- * notices, asks userDataStore to update ads, then collects its closedAds flow. Every emission
- * re-filters the same response and publishes it again. userDataStore must be set before loadNotice
+ * Loads the profile tab's banner notices (type 4), hides them while one of them is closed by the
+ * user, and publishes the result through notice and status. loadNotice cancels any load still
+ * running, fetches the notices, asks userDataStore to update ads, then lets followClosedAds collect
+ * its closedAds flow. Every emission filters the full banner list of the last response and publishes
+ * it again, also during a reload or after a failed one. userDataStore must be set before loadNotice
  * runs; if it is null, nothing is collected and notice is never set.
  */
 package com.chat.uikit.kotlin.viewmodel
@@ -31,10 +32,13 @@
 
     private var noticeJob: Job? = null
 
+    /** Applies closedAds to the last response that arrived; outlives the load that fetched it. */
+    private var closedAdsJob: Job? = null
+
     fun loadNotice() {
         firstLoadNotice = false
-        // Cancelling the earlier job ends its closedAds collection, so only one collector writes
-        // notice at a time.
+        // Only a load still running is cancelled here. The closedAds collection of the previous
+        // response goes on until followClosedAds replaces it.
         noticeJob?.cancel()
         noticeJob = viewModelScope.launch(exceptionHandler) {
             val noticeService = RetrofitUtils.createService(
@@ -44,25 +48,14 @@
             val noticeRep = noticeService.getNotice(noticeReq)
             userDataStore?.updateAds()
             delay(100)
-            // Each emission is a set of closed notice numbers checked against the single response
-            // fetched above.
-            userDataStore?.closedAds?.collect {
-                // Drop the whole banner list as soon as one of its notices was closed by the user
-                if (noticeRep?.notices?.my_banner?.notice_list?.any { n -> it.contains(n.notice_no) } == true) {
-                    noticeRep.notices!!.my_banner!!.notice_list.clear()
-                }
-                // Copies the banner-level rotation_time onto each notice still in the list.
-                noticeRep?.notices?.my_banner?.notice_list?.forEach { model ->
-                    model.rotation_time = noticeRep!!.notices!!.my_banner!!.rotation_time
-                }
-                this@MyViewModel.notice = noticeRep
-                this@MyViewModel.status.value = StatusConst.Status.Success
-            }
-
+            followClosedAds(noticeRep)
         }
     }
 
-    /** Pull-to-refresh of the profile tab: loads the notices again. */
+    /**
+     * Pull-to-refresh of the profile tab: loads the notices again. If that fails, the notices
+     * loaded before stay in place and keep following closedAds.
+     */
     fun refresh() {
         loadNotice()
     }
@@ -77,4 +70,30 @@
         }
     }
 
+    /**
+     * Makes noticeRep the response that closedAds is applied to, in place of the previous one.
+     */
+    private fun followClosedAds(noticeRep: GetNoticeRep?) {
+        closedAdsJob?.cancel()
+        closedAdsJob = viewModelScope.launch(exceptionHandler) {
+            val bannerList = noticeRep?.notices?.my_banner?.notice_list
+            // Full copy, because bannerList itself is emptied and refilled on every emission.
+            val allNotices = bannerList?.toList().orEmpty()
+            // Copies the banner-level rotation_time onto each notice.
+            allNotices.forEach { model ->
+                model.rotation_time = noticeRep!!.notices!!.my_banner!!.rotation_time
+            }
+            // Each emission is the current set of closed notice numbers.
+            userDataStore?.closedAds?.collect { closed ->
+                bannerList?.clear()
+                // One closed notice hides the whole banner list
+                if (allNotices.none { n -> closed.contains(n.notice_no) }) {
+                    bannerList?.addAll(allNotices)
+                }
+                this@MyViewModel.notice = noticeRep
+                this@MyViewModel.status.value = StatusConst.Status.Success
+            }
+        }
+    }
+
 }
